The plan builder puts no upper bound on how many rows a SELECT can return. A statement without a LIMIT leaves the query context unbounded, and a script can ask for any LIMIT it likes. Callers that run user-supplied SQL against large collections need a way to cap result size when they create the builder. Under a cap, a statement without LIMIT should get the cap as its limit, and an explicit LIMIT above the cap should fail with a clear error rather than be silently shortened. Builders created without a cap must behave exactly as they do now.

Today, applyLimit is the only place where a row count reaches the QueryContext. When the statement has no LIMIT clause it returns at once, and the target keeps whatever default it starts with, which is presumably no limit at all. When a clause is present, the pair from limitVisitor is copied across half by half, each half only when it is non-null. Nothing in this class ever decides on a limit by itself, so the size of every result rests entirely on the SQL text.

That is fine for trusted scripts. It is a poor fit for a service that takes SQL from users and runs it against collections of unknown size. Such a caller wants one knob, set when the builder is made, that says "never more than N rows". The builder is the natural owner of that knob. It already turns the LIMIT clause into the context's limit, and it is built fresh per statement, as new SqlPlanBuilder(sql) in ScriptVisitor shows. So the cap belongs to the builder's construction and to applyLimit, and nowhere else.

I add a second package-private constructor that takes the sql and a nullable Long maxRows. The existing one-argument constructor delegates to it with null. The field initializers for the sub-visitors still run right after super(sql) returns, because Java runs them in the constructor that calls super, and that is now the two-argument one. The comment on those initializers stays true, and the one-argument path ScriptVisitor uses gets the same sub-visitors and no cap. A small getter exposes the cap so tests and callers can check how a builder was set up.

Zero or a negative cap makes no sense as a row budget, so the new constructor rejects it with an IllegalArgumentException. That happens at construction, before any statement is visited, and a caller's mistake shows up at the point where it is made rather than as an odd limit deep inside a query.

Inside applyLimit I first gather the requested limit and offset into locals, using the visitor only when the clause exists. Then the cap is applied. A missing limit becomes maxRows. A negative limit also becomes maxRows, because in SQL dialects of this family a negative LIMIT usually means "no limit", and letting it through would undo the cap. An explicit limit above the cap is rejected. Only after that is each value written to the target, and still only when non-null, so the offset handling is exactly what it was.

I considered clamping an oversized LIMIT down to the cap instead of rejecting it. It is tempting, because it never fails. But a user who writes LIMIT 5000 and silently gets 1000 rows may well treat that as the full answer. An error that names both numbers is honest, and the user can lower the LIMIT or page with OFFSET. The missing-LIMIT case is different. There the user never asked for a count, so supplying the cap is a sensible default, not a contradiction.

The rejection uses OwnedQueryException with the limit clause node as its context. The existing calls pass several different rule contexts to that constructor (statement nodes and core nodes), so it very probably accepts any ParserRuleContext. The limit clause is the most precise node to point at. The message reads "LIMIT 5000 exceeds the maximum of 1000 rows" for that input.

applyLimit is called from the three statement-level builders, for the SelectStmt, SimpleSelectStmt and FactoredSelectStmt forms, probably each time inside its try block. So the new exception will most likely pass through wrapError with the statement node, just as a failure from limitVisitor does today. The call sites keep their arguments, so none of them needs to change. Keeping the signature also keeps the cap in one spot, instead of repeating the same check three times where it could drift.

One consequence needs writing down. The cap is applied only where a statement wraps a select core. visitSelectCore and visitSelectOrValues go through buildSelect, which never touches LIMIT. A select core visited on its own therefore gets no cap, and that is consistent with it getting no LIMIT either. I note this on visitSelectCore. I also extend the SimpleSelect overload's comment, the header comment and the class javadoc, so that nobody reading those descriptions of LIMIT handling thinks the text alone decides the limit.

The applyLimit javadoc has to be rewritten. Its claim that a null clause leaves the target at its defaults holds now only when there is no cap. I keep the (10, 5) and (10, null) examples, because they still describe how the halves are copied, and I add the capped behaviour next to them.

Some worked cases, with a cap of 1000. For "SELECT a FROM t", the present lines return early from applyLimit and set nothing. The new lines set limit 1000 and leave the offset alone. For "SELECT a FROM t LIMIT 10 OFFSET 5", both versions set limit 10 and offset 5. For "SELECT a FROM t LIMIT 5000", the present lines set limit 5000. The new lines throw with the message above, and no context is returned. For a builder made with the one-argument constructor, every one of these gives exactly what it gives today, because maxRows is null and the cap branch is skipped.

The offset-only case matters too. If limitVisitor returns a null first half with an offset, the present lines set only the offset. Under a cap, the new lines set limit 1000 and the offset, which keeps paging through a capped result possible. Without a cap it is unchanged.

Tests should pin down several things. First, the uncapped constructor never sets a limit that the SQL did not ask for. Second, a capped builder supplies the cap for a statement without LIMIT in all three statement forms. Third, a LIMIT equal to the cap is accepted, since the comparison is strictly greater than, while one above it is rejected. Fourth, a negative LIMIT under a cap turns into the cap. Fifth, the offset always comes through untouched. Last, the constructor refuses zero and negative caps. A test should also confirm that one capped builder, reused across statements, applies the cap each time. The cap is a final field, so no state leaks between queries, unlike the joined flag that buildSelect has to reset on filterVisitor.

@@ -2,7 +2,9 @@
  * Turns a parsed SQL statement into a QueryContext. Each visitXxx override sends its node to the
  * buildQuery overload of the same type. Only SELECT forms are built: statement-level builders
  * visit the single select core, which reaches buildSelect through visitSelectCore or
- * visitSelectOrValues, then re-wrap the result and apply LIMIT and ORDER BY. buildSelect fills
+ * visitSelectOrValues, then re-wrap the result and apply LIMIT and ORDER BY. A builder created
+ * with a row cap gives statements without LIMIT the cap as their limit and rejects a larger
+ * LIMIT. buildSelect fills
  * sources, filters, grouping, DISTINCT and result columns using the sub-visitors held in fields,
  * and every other statement kind throws UnsupportedStatementException.
  */
@@ -59,6 +61,11 @@
  * <p/>
  * Parses SQL to produce sequence of steps (select, join, sort, limit, etc.).
  *
+ * <p/>
+ * An optional row cap can be given at construction. When present, every SELECT statement is
+ * limited to at most that many rows: a missing or negative LIMIT is replaced by the cap, and an
+ * explicit LIMIT above the cap is reported as an error instead of being silently shortened.
+ *
  */
 public class SqlPlanBuilder extends SqlVisitorBase {
 
@@ -83,26 +90,65 @@
      * Used by buildSelect to build the GROUP BY expression.
      */
     private GroupByClause orderVisitor = new GroupByClause(sql);
+    /**
+     * Upper bound on the number of rows a SELECT statement may return, or null when the builder
+     * places no bound. Set only through the constructor.
+     */
+    private final Long maxRows;
 
     SqlPlanBuilder(String sql) {
+        this(sql, null);
+    }
+
+    /**
+     * Creates a builder that caps every SELECT statement at maxRows rows. A null maxRows behaves
+     * like the one-argument constructor; zero or a negative value is rejected.
+     */
+    SqlPlanBuilder(String sql, Long maxRows) {
         super(sql);
-    }
-
-    /**
-     * A null clause means the statement has no LIMIT, and the target keeps its defaults. Each half
-     * of the pair is applied only when non-null, so a pair of (10, 5) sets limit 10 and offset 5,
-     * while (10, null) leaves the offset untouched.
+        if (maxRows != null && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row cap this builder applies, or null when there is none.
+     */
+    Long getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Without a row cap, a null clause means the statement has no LIMIT, and the target keeps its
+     * defaults. Each half of the pair is applied only when non-null, so a pair of (10, 5) sets
+     * limit 10 and offset 5, while (10, null) leaves the offset untouched.
+     * <p/>
+     * With a row cap, a statement whose LIMIT is missing, yields no row count or is negative is
+     * limited to maxRows, and an explicit limit above maxRows is rejected rather than cut down, so
+     * the caller learns that the result would have been truncated. The offset is never changed.
      */
     private void applyLimit(QueryContext target, LimitClauseContext ctx) {
-        if (ctx == null) {
-            return;
-        }
-        Pair<Long, Long> result = limitVisitor.visitLimit(ctx);
-        if (result.getFirst() != null) {
-            target.setLimit(result.getFirst());
-        }
-        if (result.getSecond() != null) {
-            target.setOffset(result.getSecond());
+        Long limit = null;
+        Long offset = null;
+        if (ctx != null) {
+            Pair<Long, Long> result = limitVisitor.visitLimit(ctx);
+            limit = result.getFirst();
+            offset = result.getSecond();
+        }
+        if (maxRows != null) {
+            if (limit == null || limit < 0) {
+                limit = maxRows;
+            } else if (limit > maxRows) {
+                throw new OwnedQueryException(this, ctx,
+                        "LIMIT " + limit + " exceeds the maximum of " + maxRows + " rows");
+            }
+        }
+        if (limit != null) {
+            target.setLimit(limit);
+        }
+        if (offset != null) {
+            target.setOffset(offset);
         }
     }
 
@@ -207,8 +253,8 @@
 
     /**
      * A simple select has one core, so there is no compound check here, and no WITH check is made
-     * either. The core's context is wrapped with this statement node before LIMIT and ORDER BY are
-     * applied.
+     * either. The core's context is wrapped with this statement node before LIMIT, together with
+     * any row cap, and ORDER BY are applied.
      */
     public QueryContext buildQuery(SimpleSelectStmtContext ctx) {
         try {
@@ -369,7 +415,8 @@
     }
     /**
      * Reached through visit(selectCore) from the statement-level builders, so this is where their
-     * inner QueryContext is built.
+     * inner QueryContext is built. The row cap is not applied here; like LIMIT, it belongs to the
+     * statement that wraps the core.
      */
     @Override
     public Object visitSelectCore(SelectCoreContext q) {
